The barcode tests only cover a scan that returns a code. A user can also leave the scanner without scanning, or scan twice, and nothing checks what happens then. A cancelled scan must not change the barcode field, and it must not make the main screen offer to add a food. A second scan should replace the first code. Scanning while editing a stored food should put the code on that food rather than on a new row. These cases are easy to break when the result handling changes, so the tests should cover them alongside the successful scan.

The tests in this class reach the barcode path through a single helper, `scan`. It builds a `ResolveInfo` for the zxing capture activity and registers it with the shadow package manager for the SCAN intent. It then runs the request the test supplies and takes the intent the activity started with `getNextStartedActivity`. It asserts that the action is the SCAN action and calls `receiveResult` with `RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Every barcode test therefore answers with a successful scan: `scanWhileAddingSetsBarcode`, `knownBarcodeOpensFoodDetails` and `unknownBarcodeOffersToAddFoodWithIt`.

That leaves an obvious hole. A real scanner app returns `RESULT_CANCELED` with no extras when the user backs out. No test shows that AddFoodActivity ignores such an answer, so that the barcode stays empty or keeps an earlier code. No test shows that MyDietActivity does nothing with it. If a result handler read the contents without looking at the result code, a cancelled scan could store an empty or null code. On the main screen it could be treated as an unknown barcode and bring up the `barcode_notfound` offer. Both are plausible regressions, and the suite would not catch either of them.

The other gaps are close by. Only one scan per activity is exercised, so nothing shows that a later scan replaces an earlier one. `storedFoodIsShownAndChanged` opens a food by `food_id` but never scans there. So nothing checks that the barcode lands on the edited row and that saving does not create a second row.

I want a cancelling counterpart to `scan` without copying its setup. The natural split moves the part both need into a private helper, `requestScan`. It registers the scanner, runs the request, asserts the SCAN action and returns the started intent. `scan` then only delivers `RESULT_OK` with the two extras, exactly as today, so the existing tests see the same behaviour. The new `cancelScan` delivers `RESULT_CANCELED` with an empty `Intent`.

I pass an empty intent rather than null. A scanner that is backed out of usually still returns an intent, and this keeps the test about the result code and not about a null data argument. The comment on `getNextStartedActivity` removing what it returns moves with the code into `requestScan`. That still holds, and the main-screen tests depend on it, because they call `getNextStartedActivity` again after the scan.

I could have given `scan` a result-code parameter instead. But every current caller would then have to pass `Activity.RESULT_OK`, and a cancelled answer has no code or format to pass. A separate helper whose name says what the scanner did reads better at the call site, for example `cancelScan(activity, () -> activity.scanBarCode(null))`.

For the add form I write three tests. In the first, a cancelled scan is followed by a name of "Oat drink" and energy "46", then save. The test asserts that the activity is finishing and that exactly one row has that name and an empty barcode. I don't know for certain whether the activity stores an absent barcode as null or as an empty string, so the query uses `ifnull(barCode, '') = ''`, which accepts either without loosening the point. Today, with a successful scan of "4006381333931", the row gets that barCode. After a cancelled scan it should have none.

The second test scans "4006381333931" and then cancels a second scan. The first code must survive, so the query asserts one row with `barCode = '4006381333931'`. This pins down the case where a result handler might clear the field on any non-OK answer.

In the third, two successful scans of "4006381333931" and then "5012345678900" should leave exactly one Oat drink row with the second code and no row with the first. Each `scan` call registers the resolve info again and runs its own request. Because `getNextStartedActivity` consumes the intent, the second call sees only the second SCAN request, so the helper works for repeated scans without change.

For editing I reuse `TestSupport.addFood("Granola, homemade", 3601, 400)`, open the row through `food_id`, scan "4006381333931" and save. The assertions check two things. The row with that `_id` now has the barcode, which uses the same `_id = ?` binding the energy check already uses. And exactly one row in nut_data carries that barcode, so saving an edit updated the row rather than inserting a copy. I leave the name and energy untouched, so this test is only about the barcode; the energy change is already covered.

On the main screen, `mainScreen()` waits until the launch dialog is no longer showing. At that point `ShadowAlertDialog.getLatestDialog()` returns that launch dialog. I hold on to it, cancel a scan started with `startBarCodeScannerActivity(null)` and idle the main looper, because the unknown-barcode test shows that this screen's follow-up work is posted. Then I assert two things. `getNextStartedActivity` returns null, so neither FoodDetailsActivity nor AddFoodActivity was started. And the latest dialog is still the same launch dialog, so no not-found offer appeared. Checking identity with `assertSame` is stricter than checking that a dialog is hidden, since any new dialog would replace the latest one.

That needs `assertNull`, `assertSame` and `android.app.Dialog`, because `getLatestDialog` returns a `Dialog` and the launch dialog need not be an `AlertDialog`. So the imports grow by three lines. The class comment describes the scan helper as answering every request with a scan result, which is no longer the whole story. I extend it to say that a cancel helper answers as a scanner the user left without scanning.

Placement follows the file's grouping. The editing scan test sits just before `scanWhileAddingSetsBarcode`, after the stored-food test it builds on. The three add-form scan tests follow `scanWhileAddingSetsBarcode`. The cancelled main-screen test sits between the known and unknown barcode tests. Nothing existing is loosened: every current assertion stays as it is, and `scan` keeps its signature and its answer.

One risk is worth stating plainly. The cancelled-scan tests assume the activities look at the result code before reading the contents. If they do not, these tests fail, which is exactly the regression they are there to catch. The expected codes are plain literals, and the queries compare them as text, as the existing barcode queries do.

@@ -3,16 +3,20 @@
  * presses save through the options handler, and then checks rows in nut_data, weight and
  * FTS_FoodDictionary. Other tests follow the barcode path from the main screen into the same form.
  * The scan helper registers a scanner for the SCAN intent, runs the request and answers it with a
- * scan result, so each barcode reaches the activity as a real scan would.
+ * scan result, so each barcode reaches the activity as a real scan would. The cancel helper answers
+ * the same request as a scanner that was left without scanning, with no code and no format.
  */
 package com.pelvinor.nutrient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,6 +77,20 @@
 
 	/** Answers the scan request as the scanner app would: the request must have been made. */
 	private static void scan(Activity activity, Runnable request, String code) {
+		// receiveResult delivers RESULT_OK to the activity's result handler with the code and
+		// format extras a scanner returns.
+		shadowOf(activity).receiveResult(requestScan(activity, request), Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+	}
+
+	/** Answers the scan request as a scanner left without scanning would: the request must have been made. */
+	private static void cancelScan(Activity activity, Runnable request) {
+		// A scanner that is backed out of returns RESULT_CANCELED and an intent without extras.
+		shadowOf(activity).receiveResult(requestScan(activity, request), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Registers a scanner, runs the request and returns the SCAN intent it started. */
+	private static Intent requestScan(Activity activity, Runnable request) {
 		// Describes an installed scanner activity so that the package manager can resolve the SCAN
 		// intent below.
 		ResolveInfo scanner = new ResolveInfo();
@@ -86,10 +104,7 @@
 		// sees only intents started after this one.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", sent.getAction());
-		// receiveResult delivers RESULT_OK to the activity's result handler with the code and
-		// format extras a scanner returns.
-		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		return sent;
 	}
 
 	@Test
@@ -162,6 +177,19 @@
 	}
 
 	@Test
+	public void scanWhileEditingSetsBarcodeOnStoredFood() throws Exception {
+		long id = TestSupport.addFood("Granola, homemade", 3601, 400);
+		AddFoodActivity activity = open(new Intent().putExtra("food_id", id));
+		scan(activity, () -> activity.scanBarCode(null), "4006381333931");
+		save(activity);
+
+		// The code lands on the edited row, and saving the edit adds no second row carrying it.
+		assertEquals(1, TestSupport.queryInt("select count(*) from nut_data where _id = ? and barCode = '4006381333931'",
+				String.valueOf(id)));
+		assertEquals(1, TestSupport.queryInt("select count(*) from nut_data where barCode = '4006381333931'"));
+	}
+
+	@Test
 	public void scanWhileAddingSetsBarcode() throws Exception {
 		AddFoodActivity activity = open(new Intent().putExtra("category", 3601));
 		// scanBarCode is a click handler, so null stands in for the clicked view; the scanned code
@@ -174,6 +202,45 @@
 		assertEquals(1, TestSupport.queryInt("select count(*) from nut_data where Long_Desc = 'Oat drink' and barCode = '4006381333931'"));
 	}
 
+	@Test
+	public void cancelledScanWhileAddingLeavesBarcodeEmpty() throws Exception {
+		AddFoodActivity activity = open(new Intent().putExtra("category", 3601));
+		cancelScan(activity, () -> activity.scanBarCode(null));
+		((EditText) activity.findViewById(R.id.name)).setText("Oat drink");
+		enter(activity, R.id.energy, R.id.valueEditText, "46");
+		save(activity);
+
+		// The food is still saved, and ifnull accepts an absent barcode stored as null or as ''.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, TestSupport.queryInt("select count(*) from nut_data where Long_Desc = 'Oat drink' and ifnull(barCode, '') = ''"));
+	}
+
+	@Test
+	public void cancelledScanKeepsEarlierBarcode() throws Exception {
+		AddFoodActivity activity = open(new Intent().putExtra("category", 3601));
+		scan(activity, () -> activity.scanBarCode(null), "4006381333931");
+		cancelScan(activity, () -> activity.scanBarCode(null));
+		((EditText) activity.findViewById(R.id.name)).setText("Oat drink");
+		enter(activity, R.id.energy, R.id.valueEditText, "46");
+		save(activity);
+
+		assertEquals(1, TestSupport.queryInt("select count(*) from nut_data where Long_Desc = 'Oat drink' and barCode = '4006381333931'"));
+	}
+
+	@Test
+	public void laterScanWhileAddingReplacesBarcode() throws Exception {
+		AddFoodActivity activity = open(new Intent().putExtra("category", 3601));
+		// Each scan starts its own request, and only the code of the last answer is kept.
+		scan(activity, () -> activity.scanBarCode(null), "4006381333931");
+		scan(activity, () -> activity.scanBarCode(null), "5012345678900");
+		((EditText) activity.findViewById(R.id.name)).setText("Oat drink");
+		enter(activity, R.id.energy, R.id.valueEditText, "46");
+		save(activity);
+
+		assertEquals(1, TestSupport.queryInt("select count(*) from nut_data where Long_Desc = 'Oat drink' and barCode = '5012345678900'"));
+		assertEquals(0, TestSupport.queryInt("select count(*) from nut_data where barCode = '4006381333931'"));
+	}
+
 	private MyDietActivity mainScreen() throws Exception {
 		MyDietActivity main = Robolectric.buildActivity(MyDietActivity.class).setup().get();
 		// Launch shows a dialog, and scanning starts only once that dialog is no longer showing.
@@ -193,6 +260,20 @@
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(FoodDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1077L, details.getLongExtra("food_id", 0));
+	}
+
+	@Test
+	public void cancelledScanOnMainScreenOpensNothing() throws Exception {
+		MyDietActivity main = mainScreen();
+		Dialog launch = ShadowAlertDialog.getLatestDialog();
+
+		cancelScan(main, () -> main.startBarCodeScannerActivity(null));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Nothing is started after the SCAN request, and the launch dialog is still the latest one,
+		// so no offer to add a food was shown.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(launch, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
